The models list test follows one model through its life, but it never checks what happens with several models side by side. It never confirms that retiring really stores the model as inactive; only the value after re-activation is read. It also never checks that a model's id holds when a neighbouring model is renamed or deleted, although rows read "id. name" and the header promises stable ids. I want coverage that pins the stored state after retiring, and a second scenario with two added models, one renamed and one deleted from the middle, so id mix-ups or renumbering are caught.

Right now the single test adds one model "Glider" and checks that it becomes row "1. Glider". It renames it to "Glider XL" and opens its details. It then retires, activates and deletes it, and finally deletes the seeded "0. Demo Model". The only database check is the query "select id, active from models where id=1" after Retire and then Activate, which expects "1 1|". So if Retire did nothing at all, that query would give the same "1 1|" and the test would pass. The retire step is only exercised, never verified.

The second gap is that there is only ever one model besides the demo. Every row lookup, every detail screen and every delete touches row id 1, except the final removal of the demo model. Suppose the detail or edit screen picked a row by list position instead of by id, or a delete removed the wrong row, or ids were reassigned after a delete. With a single extra model most of those faults line up by accident and go unnoticed. The header comment says rows keep their id across renames, but nothing shows ids surviving a delete of another model.

For the retire step I want to stay inside the existing flow and not restructure it. Right after Retire and back to the list, I run the same query the test already uses, expecting "1 0|", and assert the list still shows both rows. That second check backs up the existing comment that a retired model stays listed. Today that claim is only implied, because the next step happens to find the row again. I take the stored value 0 for inactive from the comment's contrast: it notes that active reads 1 "after Retire and then Activate". The query helper's output format, columns separated by a space and each row closed by "|", follows from the "1 1|" expectation already in the file.

I also add two smaller checks to the existing test. After Glider XL is deleted I query the ids left in the table and expect "0|", so the delete is confirmed in storage and not only in the list adapter. After the first save I assert the status line still reads the usage hint. The test already pins the hint at the start and "No models available" at the end, but never the state with several rows.

The bigger part is a second test method. Robolectric gives each test a fresh application, so it probably starts again from the seeded demo model. The first test already assumes that, since it asserts the list is just "0. Demo Model" on opening. The new test adds "Trainer" and "Pattern" through the same Add Model menu, typing a description and flight count for each exactly as the first test does. It expects rows "0. Demo Model", "1. Trainer", "2. Pattern". Next it renames Trainer to "Trainer Mk2" by holding its row and checks that the edit screen shows id "1". The list should then read "0. Demo Model", "1. Trainer Mk2", "2. Pattern".

Then it opens "2. Pattern" in detail. Id, name, description and flights must come from that model, "2", "Pattern", "Aerobatic", "12", and not from its neighbour. Finally it deletes "1. Trainer Mk2" from the middle. The list must read "0. Demo Model", "2. Pattern", and the query "select id from models order by id" must give "0|2|". If ids were renumbered after a delete, the list would read "1. Pattern" and the query "0|1|". If a delete removed by position, Pattern would vanish instead.

I considered adding the extra models inside the existing test. But that test ends by emptying the list, and weaving a second and third model through the retire and activate steps would blur what each step proves. A separate method keeps the lifecycle story readable and gives the id behaviour its own clear failure. It needs no new imports: everything it calls is already used the same way, namely openFromMenu, menu, type, save, row, text, back, delete, query and rows.

One edge case is list order. The new expectations assume rows come in id order. That matches the multi-row lists the test already asserts ("0. Demo Model", "1. Glider"), but it probably has to be confirmed against the list query. I chose flight count "12" rather than "0" for Pattern so the test does not depend on how the edit screen treats a zero count, which nothing here shows. I also leave the existing comment about Active reading 1 as it stands, because it is still true.

The header comment gets a sentence about the second scenario, so it keeps describing the whole file accurately. No existing assertion is loosened or removed. Each change only adds checks on behaviour the file already relies on, or on behaviour it claims in its comments.

@@ -2,7 +2,8 @@
  * Takes a model through its whole life on the models list: it is added with a description and
  * initial flights, edited by holding its row, and opened in detail by tapping. It is then retired,
  * activated again and deleted. Last, the seeded demo model is deleted too, leaving the list empty.
- * Rows read "id. name" and keep their id across renames.
+ * Rows read "id. name" and keep their id across renames. A second scenario adds two models and
+ * checks that renaming or deleting one leaves the other's id and stored values untouched.
  */
 package be.zalvitra.android.sda.rctools.old.flitelog;
 
@@ -36,6 +37,8 @@
         save(edit, "Glider", list);
         // The new model takes id 1, after the demo model.
         assertEquals(Arrays.asList("0. Demo Model", "1. Glider"), rows(list.get()));
+        // With rows present, the status line keeps its usage hint.
+        assertEquals("Select for details, hold for edit.", text(list.get(), R.id.status));
 
         // Holding the row opens the edit screen filled from the stored row, with the submit button
         // relabelled from Create to Save.
@@ -58,6 +61,9 @@
         assertEquals("No data", text(d, R.id.textViewTotalFlights));
         chooseMenu(d, "Retire Model");
         back(detail, list);
+        // Retiring stores the model as inactive but keeps it on the list.
+        assertEquals("1 0|", query("select id, active from models where id=1"));
+        assertEquals(Arrays.asList("0. Demo Model", "1. Glider XL"), rows(list.get()));
         // A retired model is still listed, so the same row can be opened again to activate it.
         detail = row(list, "1. Glider XL", false, DetailModelActivity.class);
         chooseMenu(detail.get(), "Activate Model");
@@ -67,6 +73,7 @@
         detail = row(list, "1. Glider XL", false, DetailModelActivity.class);
         delete(detail, "Delete Model", list);
         assertEquals(Arrays.asList("0. Demo Model"), rows(list.get()));
+        assertEquals("0|", query("select id from models order by id"));
 
         detail = row(list, "0. Demo Model", false, DetailModelActivity.class);
         // The seeded demo model has 5 initial flights.
@@ -76,4 +83,42 @@
         // With no rows left, the status line replaces its usage hint.
         assertEquals("No models available", text(list.get(), R.id.status));
     }
+
+    @Test
+    public void modelsKeepTheirIdsWhenOthersAreRenamedOrDeleted() {
+        ActivityController<ModelsActivity> list = openFromMenu(ModelsActivity.class, R.string.title_lipo_manager);
+        assertEquals(Arrays.asList("0. Demo Model"), rows(list.get()));
+
+        ActivityController<EditModelActivity> edit = menu(list, "Add Model", EditModelActivity.class);
+        type(edit.get(), R.id.textViewDescription, "Foam trainer");
+        type(edit.get(), R.id.textViewFlights, "3");
+        save(edit, "Trainer", list);
+        edit = menu(list, "Add Model", EditModelActivity.class);
+        type(edit.get(), R.id.textViewDescription, "Aerobatic");
+        type(edit.get(), R.id.textViewFlights, "12");
+        save(edit, "Pattern", list);
+        // Each new model takes the next id, and the list stays in id order.
+        assertEquals(Arrays.asList("0. Demo Model", "1. Trainer", "2. Pattern"), rows(list.get()));
+
+        // Renaming one model leaves its own id and the other rows alone.
+        edit = row(list, "1. Trainer", true, EditModelActivity.class);
+        assertEquals("1", text(edit.get(), R.id.textViewId));
+        save(edit, "Trainer Mk2", list);
+        assertEquals(Arrays.asList("0. Demo Model", "1. Trainer Mk2", "2. Pattern"), rows(list.get()));
+
+        // The second model opens with its own stored values, not those of its neighbour.
+        ActivityController<DetailModelActivity> detail = row(list, "2. Pattern", false, DetailModelActivity.class);
+        assertEquals("2", text(detail.get(), R.id.textViewId));
+        assertEquals("Pattern", text(detail.get(), R.id.textViewName));
+        assertEquals("Aerobatic", text(detail.get(), R.id.textViewDescription));
+        assertEquals("12", text(detail.get(), R.id.textViewFlights));
+        back(detail, list);
+
+        // Deleting a model in the middle does not renumber the ones after it.
+        detail = row(list, "1. Trainer Mk2", false, DetailModelActivity.class);
+        delete(detail, "Delete Model", list);
+        assertEquals(Arrays.asList("0. Demo Model", "2. Pattern"), rows(list.get()));
+        assertEquals("0|2|", query("select id from models order by id"));
+        assertEquals("Select for details, hold for edit.", text(list.get(), R.id.status));
+    }
 }
